The splash screen routes silently. When a user ends up on the device-connection, network-state or login screen when they expected to reach the main screen, nothing in the log shows which check sent them there. The same goes for whether the policy flag was set when the timer ended, and whether the user declined the policy and closed the screen. The result of saving the policy acceptance is also thrown away, so a failed write goes unnoticed.

Please make the launch flow traceable in logcat: the decisions, the user's dialog choices, and any failure to save the acceptance. Behaviour must not change.

The splash screen starts a two-second `CountDownTimer`. Its `onFinish` either calls `handleGoToActivity` or shows the policy dialog, depending on `MyApplication.getInstance().policyStatus`. `handleGoToActivity` then makes up to three checks in a fixed order: `MyApplication.bluetoothConnect`, `NetworkUtils.getNetWorkType(this) == 0`, and `MyApplication.isLogin()`. It starts one of four screens and finishes itself. None of these steps leaves a trace. If a tester reports "I was sent to the network screen", the only way to tell which condition fired is to reason backwards from the destination. Whether the dialog was skipped because of a stale flag cannot be reconstructed at all.

The file has no logging of any kind, so I need `android.util.Log` and a class-level tag. I use the platform logger rather than anything more elaborate, because it is already on the classpath and needs no setup. The tag is the class name as a string literal, which matches what `SplashActivity.this` already refers to in the dialog code.

In `onFinish` I read `policyStatus` once into a local boolean, log it, and branch on the local. This keeps the existing comment true: the flag is still read when the timer ends. The logged value is then guaranteed to be the one the branch used, rather than a second read that could differ in theory. For example, on a first launch where the flag is false, today the dialog appears with no log output. After the change, logcat shows "onFinish: policyStatus=false" just before the dialog.

In `handleGoToActivity` I add one `Log.i` per branch, placed just before `startActivity`. Each line names the condition and the destination. I deliberately do not store the network type in a local to print its numeric value. The code only compares it with 0, and I do not want to assume its declared type or call the method a second time. The 0 branch can say "type 0" because that is the only value that reaches it. For example, with Bluetooth connected and network type 0, the user still lands on NetworkStateActivity, but the log now reads "route: no network (type 0) -> NetworkStateActivity". With Bluetooth disconnected, the log reads "route: bluetooth not connected -> ConnectEquipmentActivity" regardless of network or login state. That makes the priority order visible without having to read the code.

The dialog choices matter for the same reason. The policy dialog's cancel listener is currently a one-line lambda calling `showTipDialog`. I expand it into a block so it can log the decline first and then make the same call. The OK listener gets a log line before `saveStatus`. The tip dialog's cancel path is the only way the screen closes without routing anywhere, so it gets a log line before `finish()`. Without that line, a screen that simply disappears would be indistinguishable from a crash. The order of every call stays as it is. The only additions are log statements, plus one local in `onFinish`.

`saveStatus` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the in-memory flag still becomes true, so this launch continues normally. The stored "policy_status" stays unset, though, so the user would probably see the dialog again on the next launch, assuming `policyStatus` is loaded from that preference at startup, which I still have to check. I log a warning when `commit()` returns false. I keep setting the in-memory flag unconditionally, because changing that would change behaviour. The existing comment claims the flag "stays in step" with the stored value, and that is only true when the write succeeds. I rewrite it to say so and to explain why the failure is logged.

No names used elsewhere change. The class, its `tvVersionName` binding, and the activity it is launched from are untouched. The generated view binding only relies on the constructor target and the bound field. The new constant is private and static.

A unit test is awkward here because the logic sits in private methods of an Activity. A Robolectric test could still pin down the important parts. With `bluetoothConnect` false, the next started activity is ConnectEquipmentActivity and the shadow log contains the matching route message. With `policyStatus` false, the dialog is shown and "policyStatus=false" is logged. For the warning, a stubbed preferences editor whose `commit` returns false should produce the warning, while `policyStatus` still ends up true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import cn.jallevia.app.ai.view.MyApplication;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     CountDownTimer timer;
     private CustomDialog dialog;
@@ -65,7 +68,9 @@
             @Override
             public void onFinish() {
                 // The flag is read when the timer ends, not at start.
-                if (MyApplication.getInstance().policyStatus) {
+                boolean policyStatus = MyApplication.getInstance().policyStatus;
+                Log.d(TAG, "onFinish: policyStatus=" + policyStatus);
+                if (policyStatus) {
                     handleGoToActivity();
                 } else {
                     showDialog();
@@ -81,17 +86,21 @@
      */
     private void handleGoToActivity() {
         if (!MyApplication.bluetoothConnect) {
+            Log.i(TAG, "route: bluetooth not connected -> ConnectEquipmentActivity");
             startActivity(new Intent(this, ConnectEquipmentActivity.class));
             finish();
         } else {
             if (NetworkUtils.getNetWorkType(this) == 0) {
+                Log.i(TAG, "route: no network (type 0) -> NetworkStateActivity");
                 startActivity(new Intent(this, NetworkStateActivity.class));
                 finish();
             } else {
                 if (MyApplication.isLogin()) {
+                    Log.i(TAG, "route: logged in -> MainActivity");
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
+                    Log.i(TAG, "route: not logged in -> LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                 }
@@ -105,8 +114,12 @@
         dialog.setTitle("亿耳易配隐私政策");
         dialog.setCenterContent("为了给您更优质的验配服务，亿耳易配在使用过程中本公司需要获取以下权限和信息。系统将弹框提示，建议您允许本公司获取相关权限并同意本公司《用户协议》和《隐私政策》");
         // Cancel does not dismiss this dialog; the tip dialog opens over it.
-        dialog.setCancelListener(view -> showTipDialog());
+        dialog.setCancelListener(view -> {
+            Log.d(TAG, "policy dialog declined, showing tip dialog");
+            showTipDialog();
+        });
         dialog.setOkListener(view -> {
+            Log.d(TAG, "policy dialog accepted");
             // Saving first means the next launch skips the dialog.
             saveStatus();
             dialog.dismiss();
@@ -128,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 // Closes the splash screen without routing anywhere.
+                Log.i(TAG, "tip dialog cancelled, closing splash without routing");
                 finish();
             }
         });
@@ -144,11 +158,14 @@
      * 保存标识
      */
     private void saveStatus() {
-        // commit writes synchronously. The in-memory flag is set too, so it stays in step with the
-        // stored "policy_status" value that onFinish checks through policyStatus.
+        // commit writes synchronously and reports whether the write reached storage. The in-memory
+        // flag is set either way so this launch continues; it matches the stored "policy_status"
+        // value only when the write succeeds, so a failed write is logged.
         SharedPreferences.Editor editor = MyApplication.getInstance().getSp().edit();
         editor.putBoolean("policy_status", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveStatus: failed to write policy_status, stored value not updated");
+        }
         MyApplication.getInstance().policyStatus = true;
     }
 
